In the neighbourhood topic list, a row's photos and its comment count do nothing when tapped. Only the avatar responds, by opening the publisher's profile. The screen hosting the list has no way to open a photo full size or jump to a topic's comments. A row also shows at most four photos, so any further ones can't be reached from the list.

The adapter should let its host be told when a photo cell or the comment count is tapped, with the topic and, for a photo, which cell. Hosts that don't ask for this should keep today's behaviour.

Today each row wires exactly one interaction itself. The avatar gets a `View.OnClickListener` that calls `UserDetailActivity.startWithIdFromContext` with the publisher's id and nickname. The comment count is only a `TextView` filled with `topic.getCommentCnt()`. The photo cells are only sized, given margins and loaded with `loadImage`. The adapter exposes no hook for any of these parts, so the fragment that owns the list cannot react to a tap on them.

The photo strip makes the gap sharper. The loop runs `i` from 0 to 3 and shows a cell only while `i < topic.getPhotoUrls().size()`. A topic with more than four URLs therefore loses the rest silently in the list. A viewer opened from a tapped cell is the natural way to reach them, and that needs the tap and the cell index to leave the adapter.

Opening a photo viewer or a comment screen from inside the adapter, as the avatar does with `UserDetailActivity`, is the wrong place for this. The adapter would have to know which screens exist and what extras they take. The host fragment owns the scope and probably knows more about navigation. A callback also leaves the choice open. One host may open a gallery, another may do nothing. I will give the adapter a small public listener interface with two methods. `onPhotoClick(Topic, int)` receives the tapped cell's index. `onCommentClick(Topic)` handles the count. A setter stores the listener in a new field.

I considered hooking into the `ListView`'s item click instead. It reports only the row view, its position and its id. The host would then have to work out which child was hit, and the photo index would be lost. Per-view listeners set in `getView` are the direct route, and the row already does this for the avatar.

The important edge case is what happens when nobody sets a listener. A child view that is clickable swallows the tap, and the list's own item click for that row then no longer fires. On Android, `setOnClickListener` marks a view clickable even when passed null. So when no listener is set, I will clear the listener and call `setClickable(false)` on the comment view and on each visible photo cell. That way a host that never calls the setter sees exactly today's behaviour, and taps on photos and the count still fall through to the row. When a listener is present, both parts become clickable. Some tap targets then move from the row to the part, and that is the point of asking for the callback.

Recycling matters too. The holder keeps the same `CImageView` and `TextView` instances across positions, so every `getView` pass must set or clear the listeners. Otherwise a recycled row would report the topic it showed before. The photo cells need the same care as their visibility. Visible cells get a fresh listener bound to the current `topic` (already `final`) and a `final` copy of `i`. Slots that go `GONE` get their listener cleared and are made unclickable. A `GONE` view receives no touches anyway, but clearing it keeps a stale topic from lingering and matches how the loop already resets visibility for the same reason.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener, or none, and would otherwise keep that state until they scroll or the data changes. The fragment currently creates the adapter and then calls `clearTopics` and `addTopics`. If it sets the listener before the first `addTopics`, the notification costs nothing. If it sets it later, the visible rows pick it up at once. The click handlers still read the field and check it for null. A tap that lands between clearing the listener and the redraw then does nothing instead of throwing.

Callers keep everything they have. The constructor, `addTopics`, `clearTopics`, `getCount`, `getTopic`, `getItem` and `getItemId` do not change, and neither do the texts of the location label, the photo sizing or the four-cell limit. The avatar listener stays as it is. `clearTopics` still does not notify, so the fragment's clear-then-add sequence behaves as before, and its empty-view check on `getCount()` sees the same numbers.

Take a topic with six photo URLs and the listener unset. Cells 0 to 3 are visible with side `(pixels[0] - dpToPx(44)) / 4`, and tapping cell 2 does nothing beyond a row tap. That holds today and stays so, because the cells are left unclickable. With a listener set, the same tap calls `onPhotoClick(topic, 2)`. The host can still read all six URLs from `topic.getPhotoUrls()`, so a viewer can open at the third picture and page through to the sixth, which the row never shows. I will say this in the interface's comment so hosts know the index is a cell index into the full list.

Now take a topic with one photo and a listener set, drawn into a row that last showed a four-photo topic. Cell 0 is rebound to the new topic with index 0. Cells 1 to 3 go `GONE` with their listeners cleared, so nothing can report the earlier topic. Tapping the comment count on that row calls `onCommentClick` with the one-photo topic, not the previous one.

Tests should pin down a few things. With no listener, the photo cells and the comment view are not clickable after binding. With a listener, tapping a photo reports the row's topic and the tapped index, and tapping the count reports the topic. Rebinding a recycled view to a topic with fewer photos leaves the hidden slots without listeners. Setting the listener triggers a data-set notification. The class comment at the top also needs a sentence about these callbacks, since it currently describes the row as display only, apart from nothing at all about taps.

@@ -4,7 +4,9 @@
  * internal list: addTopics appends to it and refreshes, while clearTopics empties it without
  * refreshing. Each row's location label depends on the current account's role, on the scope given
  * at construction, and on whether the topic's first-level zone matches the account's default zone.
- * Rows reuse their views through a holder stored in the view's tag.
+ * Rows reuse their views through a holder stored in the view's tag. Tapping the avatar opens the
+ * publisher's profile; taps on a photo or on the comment count go to the host through an optional
+ * listener, and without one those parts stay unclickable so taps reach the list row.
  */
 package com.brivavik.cloudoor.adapter;
 
@@ -33,6 +35,7 @@
     private Context context;
     private int scope;
     private List<Topic> topics;
+    private OnTopicPartClickListener partClickListener;
 
     @Override
     public Object getItem(int position) {
@@ -67,6 +70,15 @@
         if (topics != null) {
             topics.clear();
         }
+    }
+
+    /**
+     * Notifies so rows already shown are rebound with the new listener. Passing null makes photos
+     * and the comment count unclickable again.
+     */
+    public void setOnTopicPartClickListener(OnTopicPartClickListener listener) {
+        this.partClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,6 +126,19 @@
         });
         //comment count
         holder.commentView.setText(String.valueOf(topic.getCommentCnt()));
+        if (partClickListener != null) {
+            holder.commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (partClickListener != null) {
+                        partClickListener.onCommentClick(topic);
+                    }
+                }
+            });
+        } else {
+            holder.commentView.setOnClickListener(null);
+            holder.commentView.setClickable(false);
+        }
         //nickname
         holder.nicknameView.setText(topic.getPublishUser().getNickname());
         //Location&time
@@ -159,8 +184,25 @@
                     }
                     holder.photoViews[i].setLayoutParams(layoutParams);
                     holder.photoViews[i].loadImage((String) topic.getPhotoUrls().get(i), ImageLoader.Shape.ROUNDED_CORNER);
+                    if (partClickListener != null) {
+                        final int photoIndex = i;
+                        holder.photoViews[i].setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (partClickListener != null) {
+                                    partClickListener.onPhotoClick(topic, photoIndex);
+                                }
+                            }
+                        });
+                    } else {
+                        holder.photoViews[i].setOnClickListener(null);
+                        holder.photoViews[i].setClickable(false);
+                    }
                 } else {
                     holder.photoViews[i].setVisibility(View.GONE);
+                    // Drop the listener too, so a recycled slot keeps no earlier topic.
+                    holder.photoViews[i].setOnClickListener(null);
+                    holder.photoViews[i].setClickable(false);
                 }
             }
         } else {
@@ -168,6 +210,19 @@
             holder.photoLayout.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Receives taps on the parts of a row that the adapter does not handle itself.
+     */
+    public interface OnTopicPartClickListener {
+        /**
+         * photoIndex is the tapped cell, 0 to 3. The topic still holds every photo URL, including
+         * any past the fourth that the row does not show.
+         */
+        void onPhotoClick(Topic topic, int photoIndex);
+
+        void onCommentClick(Topic topic);
     }
 
     class TopicViewHolder {
